The broadcaster screen always uses its built-in face-beauty strength, and that strength is set only after the streaming manager is prepared, so it probably never takes effect. The launching screen should be able to choose the strength, and the chosen value should apply.

In onCreate the camera setting is built with setBuiltInFaceBeautyEnabled(true) and handed to mMediaStreamingManager.prepare(setting, mProfile). Only after prepare, setStreamingProfile and startStreaming does the code check beauty_level != 0, build a FaceBeautySetting from beauty_level, beauty_red and beauty_white, and attach it to setting. Since prepare has already consumed setting by then, the FaceBeautySetting probably never reaches the camera. The strength is also fixed at the field default of 0.5, and the intent carries no way to change it.

I want two things. First, the level should be readable from the intent under the key "beauty_level". Second, the existing beauty block should move above the prepare call so that setting carries the FaceBeautySetting when prepare receives it. I read the value with getFloatExtra and fall back to the current field value. The one known caller only puts the stream JSON, chatroom id and stream id into the intent, so it keeps the 0.5 default with no change on its side. I keep the existing beauty_level != 0 check and the same constructor arguments rather than inventing a new toggle. A level of 0 still means no custom setting is attached, and it leaves the SDK's built-in beauty as configured.

The value is clamped to the range 0 to 1, because a face-beauty strength outside that range makes no sense and a sloppy caller should not pass one through. Some examples of what the new lines do. With no extra, beauty_level stays 0.5 and a FaceBeautySetting(0.5, 0, 0) is attached before prepare. Today that same object is built only after prepare. With an extra of 0.8 the setting becomes (0.8, 0, 0). With 1.5 it is clamped to 1.0. With 0 the branch is skipped, just as the current check skips it.

Nothing else changes: stream setup, codec choice and the order of the listener, filter and profile calls stay as they are. A test should pin down that a missing extra yields 0.5, that out-of-range values are clamped, and that the setting passed to prepare already holds the FaceBeautySetting.

@@ -152,6 +152,9 @@
         streamJsonStrFromServer = getIntent().getStringExtra("stream_json_str");
         chatroom_id = getIntent().getStringExtra("chatroom_id");
         stream_id = getIntent().getStringExtra("stream_id");
+        // Optional face-beauty strength chosen by the launching screen, kept within 0..1; without
+        // the extra the field default is used.
+        beauty_level = Math.max(0f, Math.min(1f, getIntent().getFloatExtra("beauty_level", beauty_level)));
 
 
         // initView assigns afl and the other views used below, so it must come before the
@@ -206,6 +209,14 @@
                 new MediaStreamingManager(SWCameraStreamingActivity.this,
                         afl, glSurfaceView,
                         AVCodecType.SW_VIDEO_WITH_SW_AUDIO_CODEC);//软编
+        //根据具体的场景，添加美颜功能，调用如下接口来开启美颜功能
+        // The face-beauty setting is attached before prepare so the camera setting that prepare
+        // receives already carries it.
+        if (beauty_level != 0) {
+            faceBeautySetting = new CameraStreamingSetting.FaceBeautySetting(beauty_level, beauty_red, beauty_white);
+            setting.setFaceBeautySetting(faceBeautySetting);
+        }
+
         // prepare takes the camera setting and profile and must come before startStreaming. The
         // listener set next drives the READY restart in onStateChanged.
         mMediaStreamingManager.prepare(setting, mProfile);
@@ -214,12 +225,6 @@
         mMediaStreamingManager.setStreamingProfile(mProfile);
         // Streaming is asked to start here and again on each READY state in onStateChanged.
         mMediaStreamingManager.startStreaming();
-
-        //根据具体的场景，添加美颜功能，调用如下接口来开启美颜功能
-        if (beauty_level != 0) {
-            faceBeautySetting = new CameraStreamingSetting.FaceBeautySetting(beauty_level, beauty_red, beauty_white);
-            setting.setFaceBeautySetting(faceBeautySetting);
-        }
 
     }
 
